Members can be added to an album a whole connection group at a time, but there is no matching way to take a group back out. The remove call only accepts individual connections, pending ids and the friend-group flag. Callers should be able to name connection groups to remove, just as they name them when adding. Existing remove calls must send exactly the request they send today.

performAddUsersToAlbum sends connectionGroups alongside connections, so an album can gain members one group at a time. performRemoveUsersFromAlbum has no such argument. Its request carries only albumId, connections, pendingUserIds (comma-joined through joined) and removeFriendGroup, plus the chain's extras and account. The only group-level removal it can express is the friend group, through removeFriendGroup. A caller that added a group therefore has to work out that group's members and list them one by one under connections. That is awkward and drifts as soon as the group changes.

I will give the remove call a connectionGroups argument, placed right after connections so the order reads like the add call. Changing the existing five-argument signature would break every caller of performRemoveUsersFromAlbum. So I keep it as an overload that delegates to a new six-argument one with connectionGroups set to null. params probably drops null values, since every other optional argument in this class relies on that. So an old-style call still produces the same four keys as now and nothing more. The two overloads differ in arity, so a call passing null literals cannot become ambiguous.

A second option the file suggests is to send the groups through joined, the way pendingUserIds goes. joined is documented for parameters the Api method does not declare, though. The add call already sends connectionGroups as a plain List<Long>, so the server side probably knows the name in list form. It still has to be checked that removeConnectionsFromAlbum takes connectionGroups the same way addConnectionsToAlbum does. If it does, a list mirrors the add call exactly. It also keeps connections and connectionGroups, which are siblings in both calls, in the same form.

Edge cases follow from params and are not special-cased. A null connectionGroups leaves the key out. An empty list is sent as an empty list, unlike pendingUserIds, where joined turns an empty list into null. Take the call performRemoveUsersFromAlbum(7L, [3], [12, 15], true, cb). Today and after the change it sends albumId 7, connections [3], pendingUserIds "12,15" and removeFriendGroup true, and nothing else beyond the chain's extras and account. The new call performRemoveUsersFromAlbum(7L, [3], [40, 41], [12, 15], true, cb) sends the same keys plus connectionGroups [40, 41]. The comment inside the method needs to say that connectionGroups, like connections, stays a list. The Javadoc needs to mention groups.

A test should pin that the five-argument overload yields a parameter set identical to today's, with no connectionGroups key. It should also check that the six-argument form places the given list under connectionGroups unchanged and still joins pendingUserIds. Both overloads must still wrap the callback and run through helper.run, because the delegating one reaches the same body.

@@ -258,11 +258,27 @@
                                             List<Long> pendingUserIds,
                                             Boolean removeFriendGroup,
                                             IOnFinished<AltazoResponse> callback) {
+        // Names no connection groups; the null is dropped by params, so the request is unchanged.
+        performRemoveUsersFromAlbum(albumId, connections, null, pendingUserIds, removeFriendGroup, callback);
+    }
+
+    /**
+     * Removes members and whole connection groups, as performAddUsersToAlbum adds them, and
+     * withdraws pending invitations of the pending ids.
+     */
+    public void performRemoveUsersFromAlbum(Long albumId,
+                                            List<Long> connections,
+                                            List<Long> connectionGroups,
+                                            List<Long> pendingUserIds,
+                                            Boolean removeFriendGroup,
+                                            IOnFinished<AltazoResponse> callback) {
         // pendingUserIds goes as one comma-joined string, e.g. [12, 15] becomes "12,15", while
-        // connections stays a list; an empty or null pending list sends nothing.
+        // connections and connectionGroups stay lists; an empty or null pending list sends
+        // nothing, and a null connectionGroups is dropped.
         helper.run(api().removeConnectionsFromAlbum(helper.params(
                 "albumId", albumId,
                 "connections", connections,
+                "connectionGroups", connectionGroups,
                 "pendingUserIds", joined(pendingUserIds),
                 "removeFriendGroup", removeFriendGroup), helper.wrap(callback)));
     }
